One odd record can take down or confuse the whole case list. When a booking creation time does not fit the single form we accept, binding that row throws and the screen goes with it, even if the time merely lacks a fraction of a second. A reward status code we do not know leaves its label blank, while an unknown case status gets a readable fallback.

Times with whole seconds should display like the others, unreadable times should appear as received, and unknown reward codes should carry the same fallback label as unknown case statuses. Everything else should display as today.

The creation time is the fragile part of a row. The code passes a non-empty value through DateHelper.toParsable and parses the result with pattern1, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot and fraction digits after the seconds. When the text does not fit, the ParseException is wrapped in a RuntimeException and rethrown from the middle of binding. Nothing here catches it, so one record with an unusual time can cost the user every other record on the screen.

The reward status has a milder form of the same weakness. Codes 1, 2 and 3 get labels, and for anything else rewardStatus is still null when it reaches setText, so the field ends up with no text. The case status just above already handles its own unknowns with 未知狀態. A user seeing a blank reward status cannot tell a new code from a row that failed to load, so the same fallback belongs there too.

Take a time of 2024-03-05T08:15:30.123Z. The existing comment says the trailing Z is swapped for UTC, so pattern1 reads it, and a device set to UTC+8 shows 2024-03-05 16:15:30. That must not change. Now take 2024-03-05T08:15:30Z. After the swap it is probably 2024-03-05T08:15:30UTC, and pattern1 stops at the U where it wants a dot, so today the row throws. With a second pattern for whole seconds, the same device shows 2024-03-05 16:15:30 for it as well, which is right because the display never includes the fraction.

For text that fits neither form, such as 2024/03/05 08:15, I want the row to show exactly what was received. Clearing the field would be just as safe, but it would look the same as a record with no creation time at all, and an empty value already means that. The raw text is less tidy, yet it keeps the information and makes the odd record easy to spot. It has to be the original value, not the output of toParsable, because the swapped UTC form is only an intermediate for parsing.

I could keep the try block and put a second parse inside the catch, but that nests exception handling and gets worse with any further form. The parse overload that takes a ParsePosition returns null on a mismatch, so trying the patterns in order becomes a short loop with no exceptions as control flow. Each attempt needs a fresh ParsePosition starting at 0. ParseException then has no use left here, and its import gives way to the one for ParsePosition.

The order of the patterns is not delicate. The whole-seconds pattern expects a zone straight after the seconds, so it cannot accept a value with a fraction and drop it silently, and pattern1 cannot accept a value without one. I still try pattern1 first since it is the form the code expects now. Dropping pattern1 in favour of trimming every fraction off beforehand would also work, but it means cutting strings by hand next to a helper that already prepares them.

I put the time handling in a small private method that returns the text, so convert makes a single setText call for created_at. That call happens on every path, which matters because list rows are recycled: a row that skipped it would show the time of the record it displayed before. Empty values still give an empty string. The reward status only needs a final else branch, so it stays where it is. The comments that describe the rethrow and the null label become false and have to change, along with the class description at the top.

Nothing changes for callers. ApplyWorkCaseListActivity builds the adapter from itself, a layout id and the data, and the constructor keeps that shape. What I still have to check is DateHelper.toParsable: I assume it leaves a time without a fraction intact apart from the zone swap and does not itself throw on odd text. If it did throw, the fallback to the received text would not be reached for that input.

A test should bind records and pin down the created_at text for a time with a fraction, the same time with whole seconds, a value in neither form, and an empty value, with the default zone fixed because the output depends on it. For the reward status it should cover codes 1 to 3 with their present labels, and 0 and 4 with 未知狀態. Binding an unreadable record and then a normal one to the same holder would confirm that no old text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds case-reward records to rows that show index, booking serial, status, start address, fare,
  * reward and reward status. Two labels come from codes: the status has a known label only for
- * "completed", and the reward status maps codes 1 to 3. The booking creation time is parsed with
- * pattern1, a form with a three-digit fraction, and shown again with pattern2.
+ * "completed", and the reward status maps codes 1 to 3; anything else gets a fallback label. The
+ * booking creation time is parsed with pattern1, a form with a three-digit fraction, or else with
+ * pattern1Seconds, and shown again with pattern2. Text that fits neither is shown as received.
  */
 package com.renvevan.rentcarapplication.model.adapter;
 
@@ -16,13 +17,14 @@
 import com.renvevan.rentcarapplication.model.bean.CaseRewardRecordListResponse;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
 public class ApplyCaseListAdapter extends BaseQuickAdapter<CaseRewardRecordListResponse.DataDTO.InnerDataDTO, BaseViewHolder> {
     private Context context;
     private String pattern1 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private String pattern1Seconds = "yyyy-MM-dd'T'HH:mm:ssZ";
     private String pattern2 = "yyyy-MM-dd HH:mm:ss";
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
@@ -42,32 +44,18 @@
             status = "未知狀態";
         }
         String rewardStatus = null;
-        // For a code outside 1 to 3, rewardStatus is still null when it is passed to setText.
+        // A code outside 1 to 3 gets the same fallback label as an unknown case status.
         if (listItem.getRewardStatus() == 1) {
             rewardStatus = "未出帳";
         } else if (listItem.getRewardStatus() == 2) {
             rewardStatus = "已出帳";
         } else if (listItem.getRewardStatus() == 3) {
             rewardStatus = "已支付";
+        } else {
+            rewardStatus = "未知狀態";
         }
 
-        if (!TextUtils.isEmpty(listItem.getBookingCreatedAt())) {
-            try {
-                java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(pattern1);
-                // Same "Z" to "UTC" swap as the other ISO timestamps. A parse failure here is
-                // rethrown unchecked, and an empty value clears the field. The fraction is cut to milliseconds.
-                Date createdDate = sdf1.parse(DateHelper.toParsable(listItem.getBookingCreatedAt()));
-                // No zone is set on sdf2, so the created time is shown in the device's default
-                // zone.
-                java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2);
-                String createdAt = sdf2.format(createdDate);
-                holder.setText(R.id.created_at, createdAt);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            holder.setText(R.id.created_at, "");
-        }
+        holder.setText(R.id.created_at, createdAtText(listItem.getBookingCreatedAt()));
         // The index gets a "#" prefix, so 3 becomes "#3". Fare and reward are shown raw, without
         // the division by 100 that ApplyBillRecordAdapter applies to its totals.
         holder.setText(R.id.txt_index, "#" + listItem.getIndex())
@@ -78,4 +66,26 @@
                 .setText(R.id.reward, listItem.getReward() + "")
                 .setText(R.id.reward_status, rewardStatus);
     }
+
+    // Returns the text for the creation time: "" when there is none, and the value as received when
+    // it fits no known form.
+    private String createdAtText(String received) {
+        if (TextUtils.isEmpty(received)) {
+            return "";
+        }
+        // Same "Z" to "UTC" swap as the other ISO timestamps. The fraction is cut to milliseconds.
+        String parsable = DateHelper.toParsable(received);
+        for (String pattern : new String[]{pattern1, pattern1Seconds}) {
+            java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(pattern);
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date createdDate = sdf1.parse(parsable, new ParsePosition(0));
+            if (createdDate != null) {
+                // No zone is set on sdf2, so the created time is shown in the device's default
+                // zone.
+                java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2);
+                return sdf2.format(createdDate);
+            }
+        }
+        return received;
+    }
 }
